On the maintenance record detail screen, maintenance item text and equipment parameter values longer than 30 characters are silently cut to their first 30. Nothing shows that anything is missing, and there is no way to read the rest on this read-only screen, which exists to show the record. A long maintenance note or parameter value is simply lost to the reader.

Long entries should start out shortened, with a visible ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Entries of 30 characters or fewer should look and behave exactly as they do now.

Today both dynamic sections build their rows the same way. In showMaintainContents, each content TextView gets an InputFilter.LengthFilter(30) through setFilters and then setText with the item's content. In showDynamicParamsInputs, each value TextView gets the same filter and then the parameter value. The existing comment says it plainly: TextView runs input filters during setText, so anything past 30 characters is dropped before it reaches the view.

The view also calls setEllipsize(TextUtils.TruncateAt.END). That looks as if it should mark the cut, but it does nothing useful here. The text is already exactly 30 characters by the time layout happens, so there is nothing left to ellipsize. The view is also multi-line with no line limit. The reader gets a clean-looking 30-character string with no sign that it continues.

This is a display-only screen for one sign record. It has no other place where the full maintenance item or parameter value can be read, so the cut loses information rather than tidying the layout. The limit itself seems to exist only to keep rows compact, which is a fair goal for the default state.

My plan keeps the compact default but makes it honest and reversible. When the text is longer than the limit, the view shows the first 30 characters followed by "...". The whole row becomes clickable and toggles between that shortened form and the full text. Text at or under the limit is set as is, and the row gets no click listener, so short entries behave as before.

I will put this in one private helper, bindExpandableText, which takes the row, the TextView and the full string. Both show methods call it where they call setText today. The two sections share one behaviour, so one helper keeps them from drifting apart. The limit becomes a named constant, COLLAPSED_TEXT_LENGTH, with the value 30, so the number no longer sits twice in the file as a literal.

I considered two other approaches. One is to keep the LengthFilter and add the ellipsis some other way. But a filter cannot be switched off for a single tap without also calling setFilters again. It also drops everything past the limit before the view stores the text, so the toggle cannot get the full string back from the view. Keeping the full string in the closure is simpler and removes the filter entirely.

The other approach is to drop the shortening and let long values wrap over many lines. That changes the default look of every long row, which goes beyond what is wanted. A dialog showing the full text would also work, but it adds a new interaction pattern that this screen does not use elsewhere. An in-place toggle fits rows that are already plain TextViews in a LinearLayout.

The click listener goes on the row, the LinearLayout named layout in both methods, rather than on the TextView. The number label or the grey "name:" label then also responds to a tap. The content and value views use wrap-content height inside a padded row, so they do not fill the row's height, and tapping the row is the easier target.

The expanded or collapsed state lives in a field of the anonymous OnClickListener, one per row. Both show methods call removeAllViews and rebuild every row from scratch, so a rebuild resets all rows to collapsed. That is acceptable for a detail screen. The valueTv tag that holds the parameter id is set before the helper runs, and the helper does not touch tags.

One edge case is where the cut falls. A plain substring at 30 could split a surrogate pair when the 30th char is the high half of an emoji or a rare CJK character, leaving a broken glyph before the ellipsis. The platform's LengthFilter backs off in that case, and the helper will too: if the char at index 29 is a high surrogate, it cuts at 29. The callers already skip empty content and empty values with continue, and still check TextUtils.isEmpty before binding. The helper therefore never sees an empty or null string, and I will keep that existing guard rather than rely on it.

Two examples show the difference. Take a maintenance item of 45 ASCII characters. Today its row shows the first 30 characters and nothing else, and tapping does nothing. After the change, the row first shows those same 30 characters followed by "...". One tap shows all 45, and a second tap returns to the 30 plus "...". A parameter value of exactly 30 characters shows all 30 today and will still show all 30, with no ellipsis and no click handling. A 31-character value changes from a silent 30-character cut to 30 characters plus "...", expandable to 31.

Beyond the two call sites, some supporting changes are needed. The constant is declared with the other fields. The inline comments that describe the 30-character cut become false and are rewritten to describe the toggle. The javadoc of showMaintainContents gains a sentence about long items. The InputFilter import has no remaining use and goes away. I am leaving setEllipsize in place because it is harmless, and changing it is not part of this task.

A test should pin down the boundaries: 30 characters is not shortened and not clickable, and 31 is shortened to 30 plus "...". It should check that two clicks on a long row return it to the shortened text, and that a surrogate pair straddling the limit is not split. It should also check that parameter value views still carry the parameter id as their tag.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -133,6 +132,12 @@
 	LinearLayout llMaintainContentsLayout;
 	
 	/**
+	 * Maintenance contents and parameter values longer than this many characters start out cut
+	 * with a trailing ellipsis; tapping their row switches to the full text.
+	 */
+	private static final int COLLAPSED_TEXT_LENGTH = 30;
+	
+	/**
 	 * Refilled from the equipment's parameter list just before showDynamicParamsInputs draws it.
 	 */
 	private List<ParameterInEquipment> parameterInEquipments =
@@ -417,7 +422,7 @@
 	/**
 	 * Rebuilds maintainContentsInfoLayout with one numbered row per item that has text. Items with
 	 * empty content are skipped and do not use up a number: with contents "A", "" and "B", the
-	 * rows read 1 and 2.
+	 * rows read 1 and 2. Long items start cut and expand when their row is tapped.
 	 */
 	private void showMaintainContents() {
 		maintainContentsInfoLayout.removeAllViews();
@@ -457,13 +462,11 @@
 				contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				contentTv.setTextColor(Color.BLACK);
 				contentTv.setSingleLine(false);
-				// TextView applies input filters in setText as well, so content longer than 30
-				// characters is cut to its first 30 before display.
-				InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-				contentTv.setFilters(filters);
+				// Content longer than COLLAPSED_TEXT_LENGTH characters starts cut with a trailing
+				// ellipsis; tapping the row shows the full text and tapping again cuts it back.
 				contentTv.setEllipsize(TextUtils.TruncateAt.END);
 				if (!TextUtils.isEmpty(maintenanceContent.getContent())) {
-					contentTv.setText(maintenanceContent.getContent());
+					bindExpandableText(layout, contentTv, maintenanceContent.getContent());
 				}
 				// Zero width with weight 1 gives the content all the row width the number label
 				// leaves over.
@@ -522,12 +525,10 @@
 				valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				valueTv.setTextColor(Color.BLACK);
 				valueTv.setSingleLine(false);
-				// As with maintenance content, values are cut to 30 characters.
-				InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-				valueTv.setFilters(filters);
+				// As with maintenance content, long values start cut and expand on tapping the row.
 				valueTv.setEllipsize(TextUtils.TruncateAt.END);
 				if (!TextUtils.isEmpty(parameter.getValue())) {
-					valueTv.setText(parameter.getValue());
+					bindExpandableText(layout, valueTv, parameter.getValue());
 				}
 				LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -541,6 +542,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets fullText on textView, cut to COLLAPSED_TEXT_LENGTH characters plus "..." when it is
+	 * longer; the row then toggles between the cut and the full text on each tap. Text that fits
+	 * is set unchanged and the row gets no click listener. The cut never splits a surrogate pair.
+	 */
+	private void bindExpandableText(View row, final TextView textView,
+			final String fullText) {
+		if (fullText.length() <= COLLAPSED_TEXT_LENGTH) {
+			textView.setText(fullText);
+			return;
+		}
+		int end = COLLAPSED_TEXT_LENGTH;
+		if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+			end--;
+		}
+		final String collapsedText = fullText.substring(0, end) + "...";
+		textView.setText(collapsedText);
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				textView.setText(expanded ? fullText : collapsedText);
+			}
+		});
+	}
 	
 	/**
 	 * Opens the image pager over the full equipment image list, starting at the tapped position;
